The filter popup only changes its selected option when the user taps one. A screen that wants to restore an earlier choice, or reset the filter, has no way to do so through the popup. Let callers select an option by its position, or leave none selected, and have the grid show it at once. Neither action should notify the listener or close the popup. Taps must behave as they do now.

The only place that changes the selection today is the tap handler. It takes the adapter's list, calls setSelect(false) on every FilterBean, calls setSelect(true) on the tapped one, passes the list back through filterAdapter.setList and then notifies the listener. The marking and the refresh are useful on their own, but they are locked inside a callback that also reports a choice. The activity that owns the popup keeps it in a field and calls setData on it, so it could change the flags on its own beans and load them again. That makes every caller repeat the rule that only one item may be selected, and this rule belongs to the popup.

I move the marking and the refresh into a private markSelected, which the tap handler and two public functions share. selectItem takes a position, and clearSelection takes nothing. I keep them separate instead of letting -1 mean "nothing", because a failed index lookup also yields -1 and would then silently wipe the user's choice. Inside the helper, a null position carries the "select nothing" case. Calling the listener from these functions would be wrong: the caller already knows what it asked for, and a notification could start the filtering again.

Take a grid of four items with position 2 selected. A tap on position 0 leaves only position 0 flagged and hands that bean to the listener, both under the present lines and under the new ones. Without a tap, the popup offers no call that moves the selection. With the new functions, selectItem(0) leaves only position 0 flagged and returns true without calling the listener, while clearSelection() leaves all four flags false.

A position outside the list needs a clear answer, because indexing the list with it would throw after the flags had already been cleared. selectItem therefore checks the position against filterAdapter.data.indices before anything changes. For the same four items, selectItem(4) and selectItem(-1) return false and position 2 stays selected. On an empty grid every position is refused, and clearSelection() has no flags to clear. The helper keeps the present order of clearing everything first and then setting one item. If the same bean appeared twice in the list, a single pass comparing indexes could clear it again at its second position.

The handler still assigns newDatas before the marking, so the listener receives the same bean and position as before, with the flag already set. The selection lives on the beans, so a caller that loads different beans has to select again afterwards. Tests should pin down that exactly one flag is set after selectItem, that a refused position changes nothing, that clearSelection leaves no flag set, and that neither function reaches the listener or dismisses the popup. One more test should confirm that a tap still notifies the listener once.

@@ -55,6 +55,39 @@
         filterAdapter.setList(filterDatas)
     }
 
+    /**
+     * Selects the item at position without notifying the listener or dismissing the popup.
+     * Returns false and keeps the current selection if the grid has no such position.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in filterAdapter.data.indices) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    /**
+     * Leaves no item selected, also without notifying the listener or dismissing the popup.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    /**
+     * Clears every flag, sets the one at position unless it is null, and refreshes the grid.
+     */
+    private fun markSelected(position: Int?) {
+        val datas = filterAdapter.data
+        for (item: FilterBean in datas) {
+            item.setSelect(false)
+        }
+        if (position != null) {
+            datas[position].setSelect(true)
+        }
+        filterAdapter.setList(datas)
+    }
+
     private fun initView(context: Context) {
         val inflater: LayoutInflater? = getLayoutInflater(context)
         // If no inflater is returned, view stays null, so the popup gets no content and the close
@@ -84,11 +117,7 @@
                 // Clears every flag first, then sets only the tapped position, so exactly one item
                 // stays selected.
                 newDatas = adapter.data as MutableList<FilterBean>
-                for (item: FilterBean in newDatas) {
-                    item.setSelect(false)
-                }
-                newDatas[position].setSelect(true)
-                filterAdapter.setList(newDatas)
+                markSelected(position)
                 // The listener gets the item after its flag is set, and the popup then dismisses
                 // itself, so callers need not close it.
                 listener.onItemClickListener(newDatas[position], position)
